Importing a CA certificate whose alias is already in the keystore first deletes the stored entry and only then adds the new one. If adding the new certificate fails, the import reports an error, but the previously trusted CA is already gone. The failed request silently removes a CA the system relied on. A failed import should leave the keystore as it was: the earlier certificate under that alias must still be there, and the caller must still get the original failure. When adding succeeds, replacing an entry should work exactly as it does today.

The import path in importCaCertificate does three things. It parses the text into an X509Certificate, builds the alias with buildAliasForCA, and asks certificateAlreadyExists whether something is stored under that alias. If something is, it calls deleteCA and then returns whatever addNewCA reports. Any GeneralSecurityException or InstallCertException from these steps is logged and rethrown. Nothing ties the delete and the add together, so a failure in addNewCA comes after the old entry is already removed.

That is the real weakness here. The overwrite only works in the happy path. Say alias "ca-x" holds certificate A and someone imports certificate B, which maps to the same alias. If addNewCA(B) throws, the current code has already deleted A. The exception reaches the controller, and afterwards getCertificate("ca-x") returns an empty Optional. The caller sees an error and may assume nothing changed, but the keystore has lost a CA. Under the new code the same input still ends in the same exception, and A is back under "ca-x". getCertificate then returns A's DTO as before.

To restore anything I need the old certificate in hand before it is deleted. certificateAlreadyExists only returns a boolean, and it fetches the keystore from the bean again instead of using the instance the import already holds. So I read the previous entry with keystore.getCA(certificateAlias) on the local keystore and keep it in previousCertificate. The non-null test replaces the boolean helper in this method, which keeps the rule that a CA counts as present exactly when getCA returns non-null. The delete happens only when previousCertificate is not null, as before.

The add then goes into its own try. If it throws and there was a previous certificate, I put it back with addNewCA(previousCertificate) and rethrow the original exception. I considered taking a snapshot and restoring only in the outer catch. But that catch also covers parsing and alias building, where nothing has been deleted yet. Keeping the restore right around addNewCA makes it clear that only this step can leave the keystore half-changed. I also considered adding the new certificate first and deleting afterwards. That fails because both entries share an alias, and deleting after the add would remove the new one.

Exception typing needs care. I do not want to guess exactly which checked exceptions addNewCA declares. A multi-catch naming a checked type it cannot throw would not compile. So the inner catch takes a final Exception and rethrows it. Java's precise rethrow then lets through only the checked types the try block can actually throw, and these already fit the method's throws clause and the outer catch. Runtime exceptions also pass through and also trigger the restore, which is what I want, since the old entry is gone either way.

The restore itself can fail. I move it into a small private helper, restorePreviousCa. The helper catches any failure of the second addNewCA, logs it with its own message, and attaches it to the original exception through addSuppressed. The caller still receives the original import failure, unchanged in type, and the rollback failure travels with it. The outer catch then logs the import failure as it does today. If the restore fails, the keystore is left the way the current code leaves it, so this case is no worse than before.

Several cases stay exactly as they are. An alias that is not yet in the keystore skips both the delete and the restore, so a fresh import behaves as now. If deleteCA itself throws, the add is never reached and the old entry was probably never removed, so there is nothing to restore. The exception goes straight to the outer catch. A successful replace still returns what addNewCA reports, and the method signature does not change, so the controller call that passes the certificate text and uses the returned id still compiles and gets the same id.

The restore goes through addNewCA, so it depends on that method storing the certificate under the alias that buildAliasForCA produced for it. The import's own documentation says the alias is derived from the parsed certificate, so this probably holds. It should still be confirmed against the keystore class rather than assumed. I do not check the alias returned by the restore, because nothing in the API here would let me correct a mismatch anyway.

Some comments become false or incomplete. The class header should say that a failed import leaves an existing entry in place. The import Javadoc should describe the restore. The note above certificateAlreadyExists says it takes an alias or an id. After this change only deleteCaCertificate calls it, with an id, so that comment needs updating too. The delete path itself does not change.

A test should use a mocked keystore where getCA returns certificate A for the alias and addNewCA throws for B. It should assert that deleteCA was called and then addNewCA(A) was called, and that the InstallCertException from B reaches the caller. A second case should make both add calls throw and check that the restore failure is attached as a suppressed exception. A third should confirm that a new alias never triggers deleteCA or a restore, and that a successful replace returns addNewCA's id unchanged.

@@ -2,7 +2,8 @@
  * Reads, imports and deletes CA certificates in the keystore held by KeystoreBean. Each
  * certificate is converted to a CertificateDto whose id is the keystore key it was found under.
  * The keystore is fetched from the bean on every call and not kept in a field. A CA counts as
- * present exactly when getCA returns non-null for its key.
+ * present exactly when getCA returns non-null for its key. An import that fails after an
+ * existing entry under the same alias was removed puts that entry back before reporting the error.
  */
 package de.callalor.xmlpipe.rest.cpp.certificate;
 
@@ -69,8 +70,9 @@
 
     /**
      * The certificate text is parsed by CertificateUtility. The alias is derived from the parsed
-     * certificate, so importing the same CA twice replaces the first entry. The returned id is
-     * whatever addNewCA reports.
+     * certificate, so importing the same CA twice replaces the first entry. If adding the new
+     * certificate fails, the entry that was stored under the alias before is restored and the
+     * original failure is rethrown. The returned id is whatever addNewCA reports.
      */
     public String importCaCertificate(final String certificate) throws GeneralSecurityException, InstallCertException {
         try {
@@ -78,11 +80,19 @@
             X509Certificate x509Certificate = certificateUtility.getX509Certificate(certificate);
             String certificateAlias = keystore.buildAliasForCA(x509Certificate);
             // Any entry already stored under the same alias is removed before adding, so the
-            // import overwrites it.
-            if (certificateAlreadyExists(certificateAlias)) {
+            // import overwrites it. It is kept in hand so a failed add can put it back.
+            final X509Certificate previousCertificate = keystore.getCA(certificateAlias);
+            if (previousCertificate != null) {
                 keystore.deleteCA(certificateAlias);
             }
-            return keystore.addNewCA(x509Certificate);
+            try {
+                return keystore.addNewCA(x509Certificate);
+            } catch (final Exception e) {
+                if (previousCertificate != null) {
+                    restorePreviousCa(keystore, previousCertificate, e);
+                }
+                throw e;
+            }
         } catch (GeneralSecurityException | InstallCertException e) {
             log.error("Unable to import ca certificate.", e);
             throw e;
@@ -99,7 +109,21 @@
     }
 
     /**
-     * Takes either an alias or an id, since both are the keys that getCA looks up.
+     * Re-adds a CA that an import removed before its own add failed. A failure here is attached
+     * to the import failure as suppressed, so the caller still receives the original exception.
+     */
+    private void restorePreviousCa(final CallalorKeystore keystore, final X509Certificate previousCertificate, final Exception cause) {
+        try {
+            keystore.addNewCA(previousCertificate);
+        } catch (final Exception restoreFailure) {
+            log.error("Unable to restore previous ca certificate after failed import.", restoreFailure);
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Takes a CA id, which is the key that getCA looks up. The import resolves its alias against
+     * the keystore it already holds instead.
      */
     private boolean certificateAlreadyExists(final String id) throws KeyStoreException {
         return keystoreBean.getKeystore().getCA(id) != null;
